Taking a music app out of the list does not really remove it. It only switches the app off: its numbered slot stays saved and its usage score is kept. Once an app is picked, the saved list therefore never shrinks. If a removed app is added back later, it returns with its old score and its old ranking.

Users need a way to forget a saved app for good. Its slot should be freed without leaving a gap that cuts off the apps saved after it, and its score should be cleared. If it was the remembered player, that selection should be dropped too.

Today the saved apps live in numbered preference slots, "MusicApps.pkgName0" upward. getSaved reads them from slot 0 and stops at the first name shorter than two characters. addApp walks the same slots and stops in one of two places. The first is the slot that already holds the package, which it rewrites. The second is the first empty slot, which it fills. Either way it then sets the "enabled" flag to true. The only removal path is removeAppByIndex. It calls enableApp with false and nothing else, so the slot, the score and the package all stay put. The app drops out of getAll and getAllWithoutScore only because those two skip disabled packages.

This gives two gaps. First, the saved slots only ever grow. Nothing in this class ever clears one. Second, the "score" key, which updateAppScore raises by one on every pick, survives removal. When a removed app is brought back with addApp, the write finds its existing slot, sets enabled back to true, and the old score comes back with it. The app then sorts by that old score in getAll. A user who removed an app on purpose gets it back near the top.

The obvious quick fix is to blank the app's slot. That runs straight into the stop rule in getSaved. Take slots 0 aplayer, 1 bplayer and 2 cplayer, and blank slot 1. getSaved then returns only aplayer. Slot 2 still holds cplayer, but the loop never reaches it. Worse, the next addApp call fills slot 1, so cplayer sits behind the new entry and is reachable again only by luck of ordering. The removal therefore has to move every later slot down by one and blank only the slot that was last. That keeps the list contiguous, which is what the stop rule already assumes.

So I add a public forgetApp(Context, String), plus forgetAppByIndex(Context, List, int) to mirror removeAppByIndex for list-driven screens. forgetApp does three things. First, it calls enableApp with false. That keeps the app out of getAll and getAllWithoutScore even when getAllMusicApps reports it as an installed music app. It also reuses the existing rule that disabling the remembered player clears the selected flag. Second, it saves the score back to zero. Third, if the package holds a saved slot, it shifts each following name down into the previous slot until it reaches the first empty one, then writes the empty string into the slot just before it. It returns whether a slot was actually freed, so callers can tell a saved app from one that was only disabled.

Why keep the app disabled instead of resetting the enabled flag to its default of true? getAll treats a missing flag as enabled. If forgetting reset the flag, an installed music app that getAllMusicApps discovers on its own would come straight back into the list. That is the opposite of what the user asked for. Keeping it disabled matches what removeAppByIndex already does for the visible list. forgetApp is then a strict superset: the same visible effect, plus freed storage and a cleared score. Calling addApp later re-enables the app as it does today, and the app now starts from a score of zero.

I deliberately leave removeAppByIndex alone. Existing callers and tests rely on exactly its current effect: the app disappears from getAll and, if it was the picked player, doStart returns false. Its slot is not touched. Changing that silently would alter stored data for every current caller. Instead, its comment gains a pointer to the permanent variant.

Three places build the slot key by hand from the literal "MusicApps.pkgName", and the new removal would add more. So I pull the prefix into a private constant and add small private helpers to read a slot, write a slot and find the slot holding a package. The key text stays the same character for character, so slots already saved still read back unchanged. getSaved and addApp keep their loops and their break conditions. Only the key building moves into the helpers. That keeps their behaviour identical, including where addApp stops and which slot it writes.

findSlot follows the same stop rule as getSaved. It returns the first slot whose name equals the package. It returns -1 as soon as it meets a name shorter than two characters. That means an app sitting in a slot beyond a gap is not found. This is consistent, because getSaved does not list such an app either. forgetApp still disables it and clears its score in that case, and returns false.

On duplicates: addApp never writes the same package into two slots, because it stops on the existing one. findSlot therefore only has to handle the first match. If some older data did hold a duplicate, one call to forgetApp would clear the first copy, and a second call would clear the next.

Now a worked example with the current lines. Take slots aplayer, bplayer, cplayer, where bplayer has score 3 and is the remembered player. removeAppByIndex on bplayer leaves all three slots as they are and leaves the score at 3. It clears the selected flag, and getSaved still returns all three. With the new lines, forgetApp on bplayer clears the selected flag the same way, sets the score to 0, writes cplayer into slot 1 and the empty string into slot 2, and returns true. getSaved then returns aplayer and cplayer. If bplayer is added back, addApp stops at slot 2, writes it there, and re-enables it with score 0. It ranks below any app that has been picked at least once.

A second case: forgetting the only saved app, in slot 0. findSlot returns 0. Slot 1 is empty, so the loop writes the empty string into slot 0 and stops. getSaved returns an empty list, and the next addApp reuses slot 0. A package that was never saved gets disabled with its score set to zero, no slot is written, and the call returns false.

The selection rules need a short check. enableApp compares the package with the stored MusicAppPackageName and clears MusicSelectedPlayer only when they match. After forgetting the remembered player, isPlayerSelected and doStart both return false, just as after removeAppByIndex. getSelectedPlayer still returns the stored name, as its comment already says it does whether or not the flag is set. I leave that name alone, since writing an empty value there would change what getSelectedPlayer returns today.

Tests should pin down several things. First, forgetting a middle app shifts the later slots down and leaves getSaved in order without it. Second, the last previously used slot becomes empty. Third, the score reads zero afterwards. Fourth, the forgotten remembered player makes isPlayerSelected and doStart return false. Fifth, addApp afterwards reuses the freed tail slot rather than an old position. Sixth, forgetting an unsaved package returns false and leaves the slots as they were. A final check should confirm that removeAppByIndex still leaves the slots untouched.

The class header comment describes only enabling and disabling, so it gains a sentence about permanently forgetting an app. The new comments state the return value and the fact that later slots move down. Nothing else in the file changes behaviour. getAll's ordering, getAllWithoutScore, updateAppScore and doStart keep their current lines.

@@ -3,6 +3,8 @@
  * ranks the enabled apps by how often each was picked, then remembers and launches the picked
  * player. Saved apps live in numbered slots "MusicApps.pkgName0", "MusicApps.pkgName1" and so on,
  * ended by the first empty slot. Per-package keys hold an enabled flag and a usage score.
+ * Removing an app only disables it; forgetting an app also frees its slot, moving later slots
+ * down so no gap is left, and sets its usage score back to zero.
  * updateAppScore records a pick that isPlayerSelected, getSelectedPlayer and doStart read, and
  * enableApp clears that pick when the picked app is disabled.
  */
@@ -22,6 +24,7 @@
     
     private static final String MUSIC_SELECTED_PLAYER = "MusicSelectedPlayer";
     private static final String MUSIC_APP_PACKAGE_NAME = "MusicAppPackageName";
+    private static final String MUSIC_APP_SLOT = "MusicApps.pkgName";
     
     /**
      * Reads slots from 0 upward and stops at the first stored name shorter than two characters,
@@ -30,7 +33,7 @@
     private static List<ApplicationInfo> getSaved(Context context) {
         List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
         for (int i = 0; ; i++) {
-            String pkg = SonrPreferences.getPreference(context, "MusicApps.pkgName" + i, "");
+            String pkg = HdMediaAppUtils.getSlot(context, i);
             if (pkg.length() > 1)
                 list.add(SonrAppUtils.getAppInfoByPackageName(context, pkg));
             else
@@ -39,9 +42,31 @@
         return list;
     }
     
+    private static String getSlot(Context context, int index) {
+        return SonrPreferences.getPreference(context, HdMediaAppUtils.MUSIC_APP_SLOT + index, "");
+    }
+    
+    private static void setSlot(Context context, int index, String packageName) {
+        SonrPreferences.savePreference(context, HdMediaAppUtils.MUSIC_APP_SLOT + index, packageName);
+    }
+    
+    /**
+     * Returns the slot holding packageName, or -1 when it is not among the slots read before the
+     * first empty one, following the same stop rule as getSaved.
+     */
+    private static int findSlot(Context context, String packageName) {
+        for (int i = 0; ; i++) {
+            String pkg = HdMediaAppUtils.getSlot(context, i);
+            if (pkg.length() <= 1)
+                return -1;
+            if (pkg.contentEquals(packageName))
+                return i;
+        }
+    }
+    
     /**
      * Only turns the enabled flag off; the numbered slot stays, so the app drops out of getAll and
-     * getAllWithoutScore but not out of the saved slots.
+     * getAllWithoutScore but not out of the saved slots. Use forgetAppByIndex to free the slot too.
      */
     public static void removeAppByIndex(Context context, List<ApplicationInfo> apps, int index) {
         ApplicationInfo app = apps.get(index);
@@ -54,7 +79,7 @@
         // Stops either on the slot already holding this package, so the write below rewrites it
         // and no duplicate appears, or on the first empty slot, which the write fills.
         for (i = 0; ; i++) {
-            pkg = SonrPreferences.getPreference(context, "MusicApps.pkgName" + i, "");
+            pkg = HdMediaAppUtils.getSlot(context, i);
             if (pkg.length() > 1) {
                 if (pkg.contentEquals(packageName)) {
                     break;                    // already exists
@@ -63,7 +88,7 @@
                 break;      // found an empty slot
             }
         }
-        SonrPreferences.savePreference(context, "MusicApps.pkgName" + i, packageName);
+        HdMediaAppUtils.setSlot(context, i, packageName);
         // Adding always re-enables the package, even if it was saved and disabled before.
         SonrPreferences.savePreference(context, packageName + "enabled", true);
     }
@@ -75,6 +100,35 @@
         // stored.
         if (!en && packageName.contentEquals(pkgName))
             SonrPreferences.savePreference(context, HdMediaAppUtils.MUSIC_SELECTED_PLAYER, false);
+    }
+    
+    /**
+     * Forgets packageName for good, unlike removeAppByIndex. The app is disabled, which also clears
+     * the selected flag when it is the remembered player, and its usage score goes back to zero.
+     * If it holds a saved slot, every later slot moves down by one and the last one is emptied, so
+     * getSaved keeps reading the rest without a gap. Returns whether a saved slot was freed.
+     */
+    public static boolean forgetApp(Context context, String packageName) {
+        HdMediaAppUtils.enableApp(context, packageName, false);
+        SonrPreferences.savePreference(context, packageName  + "score", 0);
+        int i = HdMediaAppUtils.findSlot(context, packageName);
+        if (i < 0)
+            return false;
+        for (; ; i++) {
+            String next = HdMediaAppUtils.getSlot(context, i + 1);
+            if (next.length() > 1) {
+                HdMediaAppUtils.setSlot(context, i, next);
+            } else {
+                HdMediaAppUtils.setSlot(context, i, "");
+                break;
+            }
+        }
+        return true;
+    }
+    
+    public static boolean forgetAppByIndex(Context context, List<ApplicationInfo> apps, int index) {
+        ApplicationInfo app = apps.get(index);
+        return HdMediaAppUtils.forgetApp(context, app.packageName);
     }
 
     public static List<ApplicationInfo> getAllWithoutScore(Context context) {
